Editing a player's name and number sends whatever the edit fields hold. Stray spaces are kept. An empty name or a number with letters goes to the server. An edit that changes nothing still costs a request. A second edit made while the first is still pending records the first edit's unconfirmed values as the ones to restore, so a failure can leave the player wrong. A cancelled request never restores anything.

Wanted: trimmed values, and empty or non-digit input refused with a toast. No request when nothing changed. Only one edit in flight at a time. A cancelled request restores the old values as a failure does.

Today `updatePlayerInfo` copies the player's current name and number into `oldName` and `oldNumber`. It then writes the raw `name` and `number` arguments straight onto the player and hands the player to `TeamSender.updatePlayerInfo`. The callback it attaches through the `OnBusRegister` hook restores the old values in `onFailed` and pushes the player back to the view. On success it shows the player, posts `Event.PlayerInfoChangedEvent(name, number)` on the default EventBus and shows a toast. Nothing looks at the values before they are sent.

That gap causes several concrete problems. First, whitespace is never trimmed. An edit field holding " 张三 " becomes the stored name, spaces included. It is also broadcast to other screens through the event. Second, an empty name or a number such as "1o" is sent as is. The server may or may not refuse it, and if it accepts it the player ends up with a blank name or a non-numeric shirt number. Third, when the user saves without changing anything, a full request still goes out. It mutates the player, and the success toast "球员资料更新成功" appears for an update that did nothing.

The subtler problem is overlapping edits. Suppose the player is "A"/"1". The user saves "B"/"2", and before that answer arrives saves "C"/"3". The second call captures "B"/"2" as its old values, because the first call already wrote them onto the player. If the first request then fails, its `onFailed` restores "A"/"1". If the second succeeds afterwards, the local object stays at "A"/"1" while the server holds "C"/"3". If the second fails afterwards instead, its `onFailed` restores "B"/"2", a value the server never confirmed. Both paths end with a local player that does not match what the server has stored.

Cancellation is also a hole. The callback extends `SimpleViewCallback` and only overrides `onFailed` and `onSuccess`. `quitTeam` implements `ViewCallback` fully, so I know an `onCancel(ResultModel)` exists on the interface. When a request is cancelled, the edit callback probably falls through to an empty default. The player keeps the unsent values and the view is never reset.

My plan is to do all checking at the top of `updatePlayerInfo`, before the player object is touched. A small `updatingPlayer` field on the presenter refuses a new edit while one is in flight. The refusal shows a toast asking the user to wait. I rejected the alternative of letting later edits proceed and trying to chain their old values. It would need a queue or a stack of snapshots. Refusing is simpler to reason about, and the user loses nothing by pressing save again after the answer comes.

The arguments are trimmed into `newName` and `newNumber`. A null argument stays null rather than being replaced by some default. A private `checkPlayerInfo` then returns either a message or null. It refuses a null or empty name with "球员姓名不能为空" and a null or empty number with "球衣号码不能为空". It refuses a number that is not all digits with "球衣号码只能包含数字". The digit test uses a precompiled `Pattern` constant, `\\d+`, matched against the whole string. That needs `java.util.regex.Pattern` imported. I keep the rules in one helper rather than inline, so the messages sit together and a later rule goes in one place.

When the check fails, the presenter calls `view.showPlayer(player)` with the unchanged player, so the fields snap back, and toasts the message. I only have `showPlayer` and `onPlayerRemoved` on the view to work with. Resetting the fields this way matches what the failure path already does. Likewise, when the trimmed values equal `player.playerName` and `player.playerNumber`, the method shows the player and returns without a request or a toast. The `equals` calls are safe because `newName` and `newNumber` are non-null once the check has passed.

Requiring a number is a deliberate tightening. Today an empty number is accepted and sent. After this, an empty number produces the "不能为空" toast and no request. I am comfortable with that because the edit screen asks for both fields. A player without a number would still display as before, since the rule applies only when the user saves an edit.

The request path keeps its structure. The old values are captured, the trimmed values are written onto the player, the flag is set, and the same `TeamSender.updatePlayerInfo` call goes out with the same hook. Inside the callback, `onFailed` and a new `onCancel` both go through one private `restoreOldValues` method on the anonymous callback. It clears the flag, writes `oldName` and `oldNumber` back and calls `view.showPlayer(player)`. `onFailed` additionally shows `resultModel.message` as before. `onCancel` stays silent, because a cancellation is usually the user's or the framework's own doing.

`onSuccess` clears the flag first and then behaves as before. The only difference is that the event now carries `newName` and `newNumber`. Subscribers therefore get the trimmed values that were actually stored, where today they get whatever the fields held. That is a change other screens will notice, but only in the direction of matching the saved player.

Two examples show the effect. With the player at "张三"/"10", calling `updatePlayerInfo(player, " 张三 ", "10")` today sets the name to " 张三 " and sends it. On success it posts an event with " 张三 " and toasts "球员资料更新成功". With the change, the trimmed values equal the stored ones, so no request goes out and the view is simply re-shown. Calling it with "李四" and "1o" today sends both values. With the change, it toasts "球衣号码只能包含数字" and leaves the player at "张三"/"10".

One edge I have to accept is the flag staying set if the callback never fires at all, for example if the Bus drops callbacks when the presenter detaches. The presenter is created fresh with its fragment, so it is probably discarded along with the flag in that case. Still, it is worth checking how `Bus.register` treats owners that go away. Delete and quit do not consult the flag. They are separate actions with their own callbacks, and blocking them behind a name edit would be surprising. The header comment describing editing is updated to mention the checks, the single edit in flight and the restore on cancel.

A test should pin down the following. Whitespace is trimmed before sending and in the posted event. An empty name, an empty number and a non-digit number each produce their own toast and no call to `TeamSender`. Unchanged values produce no call. A second `updatePlayerInfo` while the first is pending is refused. After `onFailed` or `onCancel`, the player holds the original values, the view received them and a further edit is accepted again.

@@ -3,8 +3,9 @@
  * the result to PlayerInfoContract.View. Each request passes TeamSender an OnBusRegister hook that
  * adds the callback to the builder and registers the result on the Bus with this presenter as
  * owner; that hook is what ties the callback to the request. Deleting and quitting close the
- * screen on success. Editing changes the player object before the request and restores it if the
- * request fails.
+ * screen on success. Editing trims and checks the new values, sends nothing when they are invalid
+ * or unchanged, and allows one edit in flight at a time. It changes the player object before the
+ * request and restores it if the request fails or is cancelled.
  */
 package com.ixreren.arena.ui.player.info;
 
@@ -23,7 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class PlayerInfoPresenter extends BasePresenter<PlayerInfoContract.View> implements PlayerInfoContract.Presenter{
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    // Set while an edit is on its way to the server, so a second edit cannot capture the first
+    // edit's unconfirmed values as the ones to restore.
+    private boolean updatingPlayer = false;
+
     @Override
     public void deletePlayer(final Player player) {
         // On success it shows a toast with the player's name in quotes and closes the screen; on
@@ -52,32 +61,63 @@
     }
 
     @Override
-    public void updatePlayerInfo(final Player player, final String name,final String number) {
-        // The old values are kept so a failed update can restore them. The player is changed
-        // before sending, so the request carries the new name and number.
+    public void updatePlayerInfo(final Player player, String name, String number) {
+        if (updatingPlayer) {
+            CommonUtil.showToast("正在保存球员资料，请稍候");
+            return;
+        }
+        final String newName = name == null ? null : name.trim();
+        final String newNumber = number == null ? null : number.trim();
+        String error = checkPlayerInfo(newName, newNumber);
+        if (error != null) {
+            // The fields are reset to the values the player still has.
+            view.showPlayer(player);
+            CommonUtil.showToast(error);
+            return;
+        }
+        if (newName.equals(player.playerName) && newNumber.equals(player.playerNumber)) {
+            // Nothing to send: the player already holds these values.
+            view.showPlayer(player);
+            return;
+        }
+        // The old values are kept so a failed or cancelled update can restore them. The player is
+        // changed before sending, so the request carries the trimmed name and number.
         final String oldName = player.playerName;
         final String oldNumber = player.playerNumber;
-        player.playerName = name;
-        player.playerNumber = number;
+        player.playerName = newName;
+        player.playerNumber = newNumber;
+        updatingPlayer = true;
         TeamSender.getInstance().updatePlayerInfo(PlayerInfoPresenter.this, player, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onFailed(ResultModel resultModel) {
+                        restoreOldValues();
+                        CommonUtil.showToast(resultModel.message);
+                    }
+
+                    @Override
+                    public void onCancel(ResultModel resultModel) {
+                        // A cancelled request changed nothing on the server either.
+                        restoreOldValues();
+                    }
+
+                    private void restoreOldValues() {
+                        updatingPlayer = false;
                         player.playerName = oldName;
                         player.playerNumber = oldNumber;
                         // The restored player is pushed to the view so its fields can be reset.
                         view.showPlayer(player);
-                        CommonUtil.showToast(resultModel.message);
                     }
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+                        updatingPlayer = false;
                         view.showPlayer(player);
                         // Other screens learn of the new name and number through the default
                         // EventBus.
-                        EventBus.getDefault().post(new Event.PlayerInfoChangedEvent(name, number));
+                        EventBus.getDefault().post(new Event.PlayerInfoChangedEvent(newName, newNumber));
                         CommonUtil.showToast("球员资料更新成功");
                     }
                 });
@@ -124,4 +164,21 @@
         // Passes the whole team object, whereas deletePlayer sends only the team's id.
         TeamSender.getInstance().quitTeam(PlayerInfoPresenter.this,player.team,register);
     }
+
+    /**
+     * Returns the message to show when the edited values cannot be sent, or null when they can.
+     * Both values are expected to be trimmed already.
+     */
+    private String checkPlayerInfo(String name, String number) {
+        if (name == null || name.length() == 0) {
+            return "球员姓名不能为空";
+        }
+        if (number == null || number.length() == 0) {
+            return "球衣号码不能为空";
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return "球衣号码只能包含数字";
+        }
+        return null;
+    }
 }
